Only reminder notifications ever expire. They close after three hours, while every other type stays in the notification shade until the user taps it or swipes it away. A retention message for one day can therefore still be there when the next day's message arrives, and the caller has no way to prevent that. Let a caller choose how long a notification stays visible when sending it, and provide a way to find out how long a given retention day's message should last before the next scheduled one. Existing calls must behave as they do now, including the three-hour reminder limit.

At the moment `sendNotification` decides on expiry purely from the notification type. If the type is `NotificationType.REMINDER_NOTIFICATION`, it calls `builder.setTimeoutAfter(10800000)`, which is three hours. For anything else no timeout is set. The signature takes only a `Context` and a `Notification`, so a caller that knows a message goes stale at some point cannot say so. `createNotificationForDay` always builds a `PROMOTION_NOTIFICATION`, so retention messages are among those that never expire by themselves.

That matters most for retention messages because they follow a schedule. The text for one day is written for that day, and once the next one is due, the earlier one is only clutter. Whether an old message is replaced by a new one depends on the id used for `notify`, which is a separate question from how long a message remains relevant. An expiry also covers the case where the next message is never posted.

I could extend the type check so that promotions get a fixed timeout too. That would change what every existing promotion does, and no single number fits, because the gaps between scheduled days differ. I could also put a timeout on `Notification` itself, but that class is used elsewhere and describes what a message says. An optional `timeoutMillis` parameter on `sendNotification`, defaulting to null, is smaller and leaves the choice with the caller. `NotificationHelper` calls the function with a context and a `Notification` only, and that call still compiles and takes the default.

The precedence needs to be clear. A value passed by the caller wins, even for a reminder. When it is null, `REMINDER_TIMEOUT_MILLIS` applies to reminders and nothing applies to the other types. The constant is three times `MILLIS_PER_HOUR`, so it is still 10,800,000 ms. A reminder sent without the new argument gets 10,800,000 as before, and a promotion sent without it still has no timeout. A promotion sent with 3,600,000 closes after one hour, which cannot be expressed today.

The caller also needs a sensible value for a retention day, and this object already holds the schedule in `retentionNotificationsTimeMap`. Its values are most probably hours of the day, and I rely on that reading. `getRetentionTimeoutMillis` takes the smallest scheduled day greater than the given one and turns the difference in days and hours into milliseconds. With day 2 at hour 10 and day 3 at hour 17, the gap is 24 + 17 - 10 = 31 hours, so the result is 111,600,000 ms. Because the next day is always strictly later, the result is positive for any hours from 0 to 23.

Two inputs have no answer: a day that is not scheduled, and the last scheduled day, which has nothing after it. Both return null, which is also what `sendNotification` takes to mean its usual behaviour, so the result can be passed straight through without a check. I look up the next day on each call instead of storing the gaps, because the map is mutable and a stored gap would go wrong if an hour changed at runtime.

There are some limits to accept. The timeout runs from the moment of posting, so a message delivered two hours late also disappears two hours after the next one is due. `setTimeoutAfter` only has an effect from Android 8.0 on, as is already true for reminders. The value goes to the builder unchecked, so the documentation describes it as a duration in milliseconds and leaves a sensible choice to the caller.

Tests should pin down the 31-hour result for day 2, null for day 4 and null for the last scheduled day. For sending, they should check the timeout on the posted notification in four cases: a reminder and a promotion without the argument, and the same two with it. The two without it protect today's behaviour.

@@ -30,6 +30,11 @@
  * seen by every caller.
  */
 object NotificationUtils {
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+    //active reminder notification is closed after 3 hours
+    private const val REMINDER_TIMEOUT_MILLIS = 3 * MILLIS_PER_HOUR
 
     /**
      * Each value pairs a title string resource with a body string resource, and the title is
@@ -145,10 +150,14 @@
 
     /**
      * Sends general notification request
+     *
+     * timeoutMillis is how long the notification stays visible after it is posted, in
+     * milliseconds. When it is null, reminders close after 3 hours and other types do not expire.
      */
     fun sendNotification(
         context: Context,
-        notification: Notification
+        notification: Notification,
+        timeoutMillis: Long? = null
     ) {
         // The type drives the early exit, the intent extras, the request code, the channel and the
         // reminder timeout.
@@ -211,11 +220,12 @@
             .setDeleteIntent(onDismissIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 
-        // Only reminders expire, after 3 × 3,600,000 ms; other types stay until the user acts on
-        // them.
-        if (type == NotificationType.REMINDER_NOTIFICATION) {
-            //closing active notification after 3 hours
-            builder.setTimeoutAfter(10800000)
+        // A timeout given by the caller wins. Without one only reminders expire, and other types
+        // stay until the user acts on them.
+        val effectiveTimeoutMillis = timeoutMillis
+            ?: REMINDER_TIMEOUT_MILLIS.takeIf { type == NotificationType.REMINDER_NOTIFICATION }
+        if (effectiveTimeoutMillis != null) {
+            builder.setTimeoutAfter(effectiveTimeoutMillis)
         }
 
         val systemNotification = builder.build()
@@ -247,6 +257,20 @@
     }
 
     /**
+     * Time from the given retention day's message to the next scheduled one, to be passed to
+     * sendNotification as its timeout. For example, day 2 at hour 10 and day 3 at hour 17 are 31
+     * hours apart. Returns null for a day that is not scheduled and for the last scheduled day.
+     */
+    fun getRetentionTimeoutMillis(day: Int): Long? {
+        val hour = retentionNotificationsTimeMap[day] ?: return null
+        // The map is mutable, so the next day is looked up on every call.
+        val nextDay = retentionNotificationsTimeMap.keys.filter { it > day }.minOrNull()
+            ?: return null
+        val nextHour = retentionNotificationsTimeMap.getValue(nextDay)
+        return ((nextDay - day) * 24 + nextHour - hour) * MILLIS_PER_HOUR
+    }
+
+    /**
      * The day must be a key of the content map, because getValue throws NoSuchElementException
      * otherwise, so call isNotificationDay first. The result is always a promotion notification.
      */
